Every time the drawing surface changes size, for example when the device rotates or a window is resized, the zoom state reruns its strategy and throws away whatever zoom and pan the user had. Someone who has zoomed in on a detail loses it on every rotation. Callers should be able to opt in to keeping the view across surface resizes. The user's zoom, measured relative to the strategy's minimum for the new size, should survive, and so should the content point at the centre of the screen. Without the opt-in, and on video size changes, behaviour stays as it is.

Today `setSurfaceSize` stores the new width and height and calls `initialize`. Once all four sizes are nonzero, `initialize` runs `zoomStrategy.apply`, logs the result and then notifies. The comment in that setter states it plainly: every size change reapplies the strategy, which resets ratio and pan. That is right for the first layout and for a new video. It is wrong for a rotation or a resize of the same video, because the user's zoom level and the spot they were looking at are lost.

The cause is that the state keeps no notion of "what the user was looking at" that could outlive a strategy run. The strategy owns the starting view. It sets the minimum ratio and the pan, and from the strategies in this program it probably sets the ratio as well. Nothing outside it puts back what the user chose. I want a mode in which a surface resize after the state is already set up keeps the view instead of resetting it.

I want this opt-in, off by default. `ZoomController` calls `setSurfaceSize` directly, and I cannot be sure every user of the zoom wants preservation, so the present reset has to remain what callers get unless they ask otherwise. A plain boolean field with a setter and a getter covers that. The flag only matters for surface resizes. `setVideoSize` keeps resetting, because a new video size usually means new content, and content coordinates from the old video would point somewhere meaningless.

The view has two parts. For the zoom, the absolute `currentRatio` is the wrong thing to keep. A fit strategy picks a different `minRatio` for a portrait and a landscape surface, so the same absolute ratio would mean a different amount of magnification. I keep the factor over the minimum instead, `currentRatio / minRatio`, and after the strategy has run for the new size I ask for `minRatio * factor`. For the position, I take the content point under the centre of the old surface through `toContent`, and after the new ratio is set I choose the pan that brings that point back under the centre of the new surface. That pan is the centre minus the content coordinate times the ratio.

The order matters here. The comment above `setPan` explains that its bounds depend on `currentRatio`, so the ratio must be restored before the pan. `setRatio` clamps to `minRatio` and `maxRatio`, and `setPan` clamps to the margins and the scaled video, so a restored view that no longer fits snaps to the nearest legal one. That is the same rule that applies when the user pans by hand.

The capture has to happen before the fields change. `toContent` reads `panX`, `panY` and `currentRatio`, and the centre comes from the old `surfaceWidth` and `surfaceHeight`. So in the preserving path I compute the anchor and the factor first, then store the new sizes, then run the strategy and restore.

Notifications need care. If I simply called `initialize` and then restored, observers such as the video renderer would get one notification with the reset view and a second with the restored one, and would probably draw a frame of the wrong view. I split `initialize` into a private part that applies the strategy and logs, and the public method, which checks readiness, applies and then notifies unconditionally exactly as before. The resize path applies, restores with `notify` false on both setters, and then sends a single notification. A strategy that itself calls `setPan` with notify true, as the fill strategy does, can still cause an earlier notification. That is already true of `initialize`, and it cannot be avoided from this class alone. I keep the comment in `initialize` saying so.

The readiness check appears twice now, so I move the four-way zero test into a small private `isReady` and use it in `initialize` and in the resize path. The early return in `initialize` behaves exactly as it does today.

There are a few edge cases. If the state is not ready before the call, there is no view worth keeping, so the normal `initialize` path runs. That covers the first layout, whichever setter comes first. If the new surface has a zero dimension, I store the sizes and stop, which matches what `initialize` does today. A later nonzero size then finds the state not ready and resets. So a surface that goes to zero and comes back loses the view, and I document that in the setter's comment. If preservation is on and the size is unchanged, I return without doing anything: no strategy run, no notification. Nothing moved, and a round trip through the centre anchor could drift the pan by a pixel from rounding. Without preservation a same-size call still resets and notifies as it always has.

Two more cases involve a nonpositive `minRatio`. If `minRatio` was nonpositive when I captured the factor, dividing by it means nothing, so I record a factor of zero and fall back to the old absolute ratio. I do the same if the strategy leaves `minRatio` nonpositive for the new size. That keeps `currentRatio` positive whenever it was positive before, which `toContent` needs, since it divides by the ratio.

Here is an example. The surface is 1000 by 1000, the video is 500 by 500, and the strategy has set `minRatio` to 2. The user has zoomed to 4 and panned to -500, -500, which is within bounds: the bound is 1000 - 2000 = -1000, so the allowed range is -1000 to 0. The surface then becomes 800 by 1200. Under the present lines, the strategy resets everything and the zoom to 4 is gone. Under the new lines, the anchor is (500 + 500) / 4 = 250 on both axes, and the factor is 4 / 2 = 2. If the strategy picks a minimum of 1.6 for the new surface, which is probably what a fit strategy gives for 800 over 500, the ratio becomes 3.2 and the scaled video is 1600 square. The target pan is 400 - 250 × 3.2 = -400 and 600 - 800 = -200. The pan bounds are -800 to 0 horizontally and -400 to 0 vertically, so both values stand. The content point 250, 250 sits at the new centre, and the user's magnification over the minimum is still 2.

In a second example the user has not zoomed at all: ratio equals `minRatio`, so the factor is 1. After the resize the ratio becomes the new minimum, and the pan centres the same content point, clamped as needed. That is close to what a fresh strategy run would give, so turning the flag on does little harm when the user has not interacted.

Beyond `setSurfaceSize` and `initialize`, the class header and the comment in `setSurfaceSize` need updating, because they say that every size change reruns the strategy. The new field and its accessors sit next to the other configuration. Nothing existing is renamed. `initialize` remains public, and `ZoomController`'s direct call to it still resets, which is what a strategy switch should do.

A test should pin these down. With the flag off, a surface resize still produces the strategy's view and one notification at the end. With the flag on, the example above yields ratio 3.2 and pan -400, -200, given a test strategy that sets minimum 1.6 and the same ratio. An unchanged size with the flag on produces no notification. A resize that pushes the restored pan out of bounds ends at the clamped edge. A resize to zero and back falls back to a full reset.

@@ -1,8 +1,10 @@
 /*
  * Observable model of the zoom: ratio limits, surface and video sizes, pan, margins, and the
  * strategy that sets the starting view. Setters clamp their input and mark a change when a value
- * moves, then notify at once or leave it to notifyIfChanged. Either size setter reruns initialize,
- * which needs all four sizes to be nonzero.
+ * moves, then notify at once or leave it to notifyIfChanged. Either size setter reruns the
+ * strategy, which needs all four sizes to be nonzero. When view preservation is switched on, a
+ * surface resize instead keeps the user's zoom, relative to the minimum ratio, and the content
+ * point at the centre of the surface.
  */
 package zoom;
 
@@ -30,6 +32,11 @@
     private int panX = 0, panY = 0;
     private int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
     private ZoomStrategy zoomStrategy;
+    /**
+     * When true, a surface resize after the state is ready keeps the current view instead of
+     * resetting it. Off by default, so every size change reapplies the strategy.
+     */
+    private boolean preserveViewOnResize = false;
 
     public ZoomState(ZoomStrategy zoomStrategy) {
         setZoomStrategy(zoomStrategy);
@@ -62,20 +69,31 @@
      * Does nothing until all four sizes are nonzero, whichever size setter runs first.
      */
     public void initialize() {
-        if (surfaceWidth == 0 || surfaceHeight == 0 || videoWidth == 0
-                || videoHeight == 0) {
+        if (!isReady()) {
             return;
         }
 
+        applyStrategy();
+        // Notifies even if nothing changed. Strategies that call setRatio and setPan with notify
+        // true can trigger earlier notifications as well.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Runs the strategy for the current sizes and logs the result, without notifying. Callers
+     * check isReady first.
+     */
+    private void applyStrategy() {
         zoomStrategy.apply(this, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
         logger.info("Zoom initialize");
         logger.info("Surface:{}x{}", surfaceWidth, surfaceHeight);
         logger.info("Video:{}x{}", videoWidth, videoHeight);
         logger.info("Min ratio:{}, Max ratio:{}", minRatio, maxRatio);
-        // Notifies even if nothing changed. Strategies that call setRatio and setPan with notify
-        // true can trigger earlier notifications as well.
-        setChanged();
-        notifyObservers();
+    }
+
+    private boolean isReady() {
+        return surfaceWidth != 0 && surfaceHeight != 0 && videoWidth != 0 && videoHeight != 0;
     }
 
     /**
@@ -141,22 +159,81 @@
         return old;
     }
 
+    /**
+     * Without view preservation, or before all four sizes are known, this reapplies the strategy,
+     * which resets ratio and pan. With preservation on, the strategy still runs for the new size,
+     * and then the zoom relative to minRatio and the content point under the surface centre are
+     * restored, clamped as setRatio and setPan clamp, with a single notification at the end. A
+     * resize to the same size does nothing in that mode. A resize to a zero size leaves the view
+     * unrestored, and the next nonzero size resets it.
+     */
     public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
+        if (!preserveViewOnResize || !isReady()) {
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            initialize();
+            return;
+        }
+        if (this.surfaceWidth == surfaceWidth && this.surfaceHeight == surfaceHeight) {
+            return;
+        }
+
+        // Capture the view against the old surface before the sizes change.
+        Point2 anchor = toContent(this.surfaceWidth / 2f, this.surfaceHeight / 2f);
+        float factor = minRatio > 0 ? currentRatio / minRatio : 0f;
+        float oldRatio = currentRatio;
+
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
-        // Every size change reapplies the strategy, which resets ratio and pan.
-        initialize();
+        if (!isReady()) {
+            return;
+        }
+
+        applyStrategy();
+        restoreView(anchor, factor, oldRatio);
+        // Strategies that call setRatio and setPan with notify true can trigger earlier
+        // notifications, as in initialize.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Sets the ratio to factor times the new minRatio, or back to oldRatio when either is not
+     * positive, and then pans so that the content anchor lies under the surface centre. The ratio
+     * goes first because the pan bounds depend on it. Neither setter notifies.
+     */
+    private void restoreView(Point2 anchor, float factor, float oldRatio) {
+        float target = factor > 0 && minRatio > 0 ? minRatio * factor : oldRatio;
+        setRatio(target, false);
+
+        int targetX = Math.round(surfaceWidth / 2f - anchor.posX * currentRatio);
+        int targetY = Math.round(surfaceHeight / 2f - anchor.posY * currentRatio);
+        setPan(targetX, targetY, false);
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        // A new video size always resets ratio and pan, even with view preservation on, since
+        // content points of the old video do not carry over.
         initialize();
     }
 
     public void setMinRatio(float minRatio) {
         // Does not clamp currentRatio; the new floor applies from the next setRatio.
         this.minRatio = minRatio;
+    }
+
+    /**
+     * Switches view preservation on surface resize on or off. It takes effect at the next
+     * setSurfaceSize and never changes the current view by itself.
+     */
+    public void setPreserveViewOnResize(boolean preserveViewOnResize) {
+        this.preserveViewOnResize = preserveViewOnResize;
+    }
+
+    public boolean isPreserveViewOnResize() {
+        return preserveViewOnResize;
     }
 
     public int getMarginBottom() {
